Waiting on the main looper only runs work that is already due, because the simulated clock stands still, so anything the app posts with a delay never arrives and the wait times out. Let callers optionally have the clock move on while they wait, including when following the next activity. Default waits must behave as now.

Each turn of idleUntil calls idle() on the main looper's shadow, asks what() for a value, checks the real-time deadline and sleeps 5 ms. In Robolectric's paused looper mode, probably the one in use here, idle() runs only what is due at the current simulated time and does not move that time. The sleep passes real time only. Work posted with a delay therefore never comes due, however long timeoutMs is, and follow inherits this because it waits through idleUntil.

I give both functions a stepMs parameter, zero by default. When it is positive, a turn that finds no value moves the looper on with idleFor before sleeping. Raising timeoutMs cannot help, since it counts real time. Always advancing the clock would be simpler, but it would fire timers in tests that now rely on them staying put. The step comes after what() and the deadline check, so a value that is already there returns without touching the clock. The sleep stays in both cases, because answers from the API server probably arrive on other threads and need real time.

Take a callback posted with a 2000 ms delay just before the wait, whose effect what() looks for. Today the default call spins for 10 seconds and fails with "nothing came within 10000 ms". With stepMs = 50, forty steps bring the clock to the due time, the callback runs, and the next turn returns the value after roughly 200 ms of sleeping. With stepMs left at 0, idleFor is never called and the outcome is the one of today.

Callers mostly pass just a trailing lambda, so stepMs sits between timeoutMs and what, and a positional timeout keeps its meaning. A negative step makes no sense and is refused up front. A large step can also run later timers before what() is asked again, so the caller should choose one finer than the delays that matter. A test should pin down that a delayed post arrives with a step, that it still times out without one, and that a value already present leaves the clock alone.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.ApiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays the device's part around the app under Robolectric, for the start and the tests: the
@@ -36,13 +37,20 @@
         }
     }
 
-    /** Runs the main looper until what() gives a value, for at most timeoutMs of real time. */
-    fun <T : Any> idleUntil(timeoutMs: Long = 10_000, what: () -> T?): T {
+    /**
+     * Runs the main looper until what() gives a value, for at most timeoutMs of real time. The
+     * simulated clock stands still meanwhile, unless stepMs is given: then each turn without a
+     * value moves it on by that much, so that work posted with a delay comes due.
+     */
+    fun <T : Any> idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, what: () -> T?): T {
+        require(stepMs >= 0) { "the clock cannot step by $stepMs ms" }
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             what()?.let { return it }
             check(System.currentTimeMillis() < end) { "nothing came within $timeoutMs ms" }
+            if (stepMs > 0) looper.idleFor(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
@@ -54,7 +62,7 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Waits for the next activity that the app starts, and launches it. */
-    fun follow(context: Context): ActivityController<Activity> =
-        launch(idleUntil { shadowOf(context.applicationContext as Application).nextStartedActivity })
+    /** Waits for the next activity that the app starts, with stepMs as in idleUntil, and launches it. */
+    fun follow(context: Context, stepMs: Long = 0): ActivityController<Activity> =
+        launch(idleUntil(stepMs = stepMs) { shadowOf(context.applicationContext as Application).nextStartedActivity })
 }
